The accuracy screen test checks only that the smoothing and dwell headings and texts can be scrolled into view. It would still pass if a heading stood under its text or the two headings changed places. The test should also fail when any section heading on that screen, including the one on how distance is measured, does not stand above its own text. The running tips check must stay as strict as it is.

At the end of `improveAccuracy`, four strings go through `scrollTo` one at a time: the smoothing heading, its body, the dwell heading and its body. Each call proves that the text is displayed after scrolling, but nothing relates a heading to its body. The heading `accuracy_section_how` is not in that list at all. `runningTips` already has the stronger check, because it fetches the bounds of a title and its description and compares them, but that logic sits inline in its loop.

Suppose the two headings are exchanged, so that the smoothing body spans 140 to 300 px and the smoothing heading ends at 350 px, beneath it. Today all four `scrollTo` calls succeed and the test passes. With a position check, the gap from the heading's bottom to the body's top is 140 minus 350, which is -210 px, so the smoothing pair fails. The dwell pair would still be in order in that layout, so it matters that every pair is checked.

I move the comparison into a helper, `assertHeads`, and use it in both tests, because a second copy of the bounds arithmetic could drift from the first. The alternative is to sort nodes by top edge, as the `order` assertion does for the tips. That would also fix the order of the sections among themselves, which is more than I want to require. Pairing each heading with its body states the actual expectation. The helper scrolls to the body first and the title last, as `runningTips` does, so that both are probably still laid out when their bounds are read.

The gap limit has to be optional. For a tip, the description must start less than 20 dp below the title, and `runningTips` keeps passing that limit. At density 2.0, a gap of 16 px passes and a gap of 40 px fails, both before and after. I have no basis for a limit in the accuracy sections, so the default is infinity and only the order counts there. A body that starts exactly at the heading's bottom gives a gap of 0 and is accepted in both tests. The check does assume that each heading and its body are separate semantics nodes. That is probably so, but it still has to be confirmed by running the test, because a merged node would give a negative gap.

The failure message still starts with the tip name, and now also gives the measured gap and the limit in pixels, which shows whether the order or the spacing is wrong. For the accuracy sections, the resource entry name of the heading plays the same role. No check is lost: the helper goes through `scrollTo` for both texts, so the smoothing and dwell strings are still asserted as displayed. It keeps the `assertEquals` form with `true`, so no new import is needed.

@@ -57,6 +57,20 @@
         rule.onNodeWithText(text).assertIsDisplayed()
     }
 
+    /**
+     * Asserts that [title] stands above [body], with less than [limitDp] between them. Without a
+     * limit only the order counts. [name] starts the failure message.
+     */
+    private fun assertHeads(name: String, title: String, body: String, limitDp: Float = Float.POSITIVE_INFINITY) {
+        // The title comes last, so that the body below it is still laid out when both are measured.
+        scrollTo(body)
+        scrollTo(title)
+        val (t, b) = listOf(title, body).map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        val gap = b.top - t.bottom
+        val limit = limitDp * rule.activity.resources.displayMetrics.density
+        assertEquals("$name: gap is $gap px, expected at least 0 and under $limit", true, gap >= 0f && gap < limit)
+    }
+
     /** Job 7: the distance row toggles its explanation; each row opens its screen and Back returns. */
     @Test
     fun infoSection() {
@@ -106,9 +120,12 @@
             .map { it.config[SemanticsProperties.Text].first().text }
         assertEquals(listOf(tips[0], tips[1], label, tips[2], label, tips[3]), order)
         listOf(
-            R.string.accuracy_section_smoothing, R.string.accuracy_smoothing_body,
-            R.string.accuracy_section_dwell, R.string.accuracy_dwell_body,
-        ).forEach { scrollTo(s(it)) }
+            R.string.accuracy_section_how to R.string.accuracy_how_body,
+            R.string.accuracy_section_smoothing to R.string.accuracy_smoothing_body,
+            R.string.accuracy_section_dwell to R.string.accuracy_dwell_body,
+        ).forEach { (title, body) ->
+            assertHeads(rule.activity.resources.getResourceEntryName(title), s(title), s(body))
+        }
     }
 
     /** Job 9: the text, and the reference row starts an ACTION_VIEW of an https page. */
@@ -143,13 +160,9 @@
             // _desc string makes getString throw here.
             val title = s(res.getIdentifier(name, "string", rule.activity.packageName))
             val desc = s(res.getIdentifier(name + "_desc", "string", rule.activity.packageName))
-            scrollTo(desc)
-            scrollTo(title)
-            val (t, d) = listOf(title, desc).map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
-            // The description's top must be at or below the title's bottom and less than 20 dp
-            // from it; at density 2.0 that means a gap under 40 px. The tip name is the failure
-            // message.
-            assertEquals(name, true, d.top >= t.bottom && d.top - t.bottom < 20 * res.displayMetrics.density)
+            // The description must start less than 20 dp below its title; at density 2.0 that means
+            // a gap under 40 px.
+            assertHeads(name, title, desc, limitDp = 20f)
         }
     }
 }
